Social sign-in tests only cover the unknown-account path through Twitter. Nothing checks that a Facebook account the server does not know ends up on registration, or that a Facebook token whose id differs from a known account's does not sign in as that account. No test checks that a failed lookup leaves no system account behind. The known-account test reads only the first system account, so a duplicate would go unnoticed. Both providers should be pinned down for the unknown case, and the number of system accounts should be checked on both the successful and the failed paths.

The suite seeds a backend account and a provider session, then starts SocialAuthActivity with a "provider" extra. It polls until the next started activity is the one it expects. The three cases are uneven. Facebook is tested only when the server knows the id: once going home, once with firstUse set going to CompleteProfileActivity. Twitter is tested only when the server does not know the id. So the branch that sends a Facebook user to ChooseRegisterActivity has no test.

A worse gap is the one between those cases. The known-Facebook test sets carol.fbId to "fb-1" and gives a token for "fb-1". No test seeds a known account and then presents a different Facebook id. If the lookup matched too loosely, for example on any account with an fbId, or on the token string instead of the user id, every current test would still pass. That matters for a sign-in screen: a stranger's Facebook session could end up holding carol's user_key.

The system-account side is also checked loosely. knownFacebookAccountSignsIn reads getAccountsByType("com.fenvifen.general")[0].name and compares it with "carol". That proves at least one account exists with the right first name. It does not prove the sign-in added exactly one. The unknown-Twitter test checks that UserProfile.user_key is empty but says nothing about system accounts. If the failed path still registered one, perhaps under an empty or provider-derived name, nothing would catch it.

I want the file to state the contract for both providers. An unknown account reaches registration with no session and no system account. A mismatched Facebook id counts as unknown even when another account carries an fbId. A known account leaves exactly one system account of the app's type. All of this goes through the same public entry point the existing tests use: start(SocialProvider.fb.name()) and TestSupport.until with LoginActivityTest.nextClass. I add no new mechanism.

Four tests now need to count system accounts, so a small private helper, systemAccountCount, reads AccountManager.get(activity).getAccountsByType("com.fenvifen.general").length. I leave the existing [0].name assertion as it is and add the count check beside it. The name check still says which account was made, and the count says how many. I considered a shared constant for the account type string. That would rewrite the existing line for no gain, so the literal stays in the helper, the same as in the existing assertion.

The first new test, unknownFacebookAccountGoesOnToRegistration, seeds no backend account at all. It logs in with a token whose user id is "fb-2", waits for ChooseRegisterActivity, and checks that user_key is empty and the account count is 0. It then builds the registration screen from the started intent, as the Twitter test does, and expects UserProfile.fb_id to be "fb-2". The Twitter test expects twitter_id "77" at the same point, so the Facebook id is probably recorded the same way. I do not assert what edRegisterUsername shows for Facebook. A Facebook token has no screen name in the way Twitter's "dan_tw" is one, and guessing which field the activity copies would test my assumption, not the code.

The second test, otherFacebookAccountDoesNotSignInAsAKnownOne, seeds carol with fbId "fb-1" and presents a token for "fb-2". Today no test runs this input. Under the new lines it must reach ChooseRegisterActivity, not HomeKomunitas, leave user_key empty, and leave zero system accounts. Compare the existing known case: a token for "fb-1" against carol's "fb-1" goes home with username "carol", fb_id "fb-1", and now also a count of 1. One differing character in the token's id has to flip the result from home to registration. That is exactly the boundary worth pinning.

In the Twitter test I add one assertion, a count of 0, right after the user_key check. The test already waits for ChooseRegisterActivity, so the sign-in has finished deciding by then. The check adds no timing risk. It sits before the registration activity is built, so it says nothing about whatever that screen might do later.

The setUp method runs TestSupport.backend() and UserProfile.clear(), so user_key starts empty in each test. The zero counts also rely on Robolectric giving each test a fresh application and AccountManager, which is probably the case with RobolectricTestRunner. The existing [0] lookup already assumes no account is left over from a previous test. The new tests use the same waiting helper and the same thirty-second polling as the others. Neither needs anything outside what the file already imports.

Finally, the comment at the top of the file describes what the suite checks. It says an unknown account goes to registration with the provider's name filled in. That stays true for Twitter, but it should now also say that the failed path creates no session or system account, and that a Facebook token with a different id counts as unknown. I extend that paragraph so it matches the tests below it.

@@ -4,6 +4,9 @@
  * "provider" extra, and polls the main looper until the activity has started the screen the
  * account calls for. A known account goes home with its profile filled, a first-use one goes to
  * profile completion, and an unknown one goes to registration with the provider's name filled in.
+ * An unknown account, from either provider, leaves no session and no system account behind, and a
+ * Facebook token whose id differs from a known account's counts as unknown rather than signing in
+ * as that account.
  */
 package com.fenvifen.fenvifen;
 
@@ -61,6 +64,11 @@
                 new Intent().putExtra("provider", provider)).setup().get();
     }
 
+    /** How many system accounts of the app's own type the sign-in has added so far. */
+    private static int systemAccountCount(SocialAuthActivity activity) {
+        return AccountManager.get(activity).getAccountsByType("com.fenvifen.general").length;
+    }
+
     @Test
     public void knownFacebookAccountSignsIn() throws Exception {
         User carol = TestSupport.account("carol");
@@ -78,6 +86,8 @@
         // The sign-in also adds a system account of type com.fenvifen.general, named after the
         // username.
         assertEquals("carol", AccountManager.get(activity).getAccountsByType("com.fenvifen.general")[0].name);
+        // Exactly one, so a repeated sign-in step cannot go unnoticed behind the first entry.
+        assertEquals(1, systemAccountCount(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -95,6 +105,35 @@
     }
 
     @Test
+    public void unknownFacebookAccountGoesOnToRegistration() throws Exception {
+        // No server account exists at all, so the token's user id "fb-2" matches nobody.
+        LoginManager.setAccount(new AccessToken("fb-token", "fb-2", new JSONObject().put("id", "fb-2")));
+
+        SocialAuthActivity activity = start(SocialProvider.fb.name());
+        TestSupport.until(() -> ChooseRegisterActivity.class.getName().equals(LoginActivityTest.nextClass(activity)));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(UserProfile.user_key.isEmpty());
+        assertEquals(0, systemAccountCount(activity));
+
+        // As with Twitter, the registration screen built from that intent carries the provider's id.
+        Robolectric.buildActivity(ChooseRegisterActivity.class, next).setup().get();
+        assertEquals("fb-2", UserProfile.fb_id);
+    }
+
+    @Test
+    public void otherFacebookAccountDoesNotSignInAsAKnownOne() throws Exception {
+        User carol = TestSupport.account("carol");
+        carol.fbId = "fb-1";
+        // The server knows "fb-1", but the token belongs to "fb-2", so carol must not be signed in.
+        LoginManager.setAccount(new AccessToken("fb-token", "fb-2", new JSONObject().put("id", "fb-2")));
+
+        SocialAuthActivity activity = start(SocialProvider.fb.name());
+        TestSupport.until(() -> ChooseRegisterActivity.class.getName().equals(LoginActivityTest.nextClass(activity)));
+        assertTrue(UserProfile.user_key.isEmpty());
+        assertEquals(0, systemAccountCount(activity));
+    }
+
+    @Test
     public void unknownTwitterAccountGoesOnToRegistrationWithItsName() throws Exception {
         // User id 77 and screen name dan_tw; no server account carries this Twitter id, so the
         // sign-in finds nobody.
@@ -106,6 +145,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // No session was made, so the profile's key stays empty.
         assertTrue(UserProfile.user_key.isEmpty());
+        // Nor was any system account added for the unknown Twitter user.
+        assertEquals(0, systemAccountCount(activity));
 
         // The registration screen is built from the intent the activity started, and it should
         // show the Twitter screen name as the username.
